Anyone who writes a listener for database controller events must implement onAdding, onChanging, onDataSourceChanging and onRemoving even when the listener has nothing to check before a change. The result is empty methods that hide which listeners really examine a pending change. Nothing in the interface says what doing nothing means there either. A listener with no interest in a pending change should be able to leave these four out, and that should count as no objection. Existing listeners must keep compiling and behaving as they do. The callbacks that follow a change stay mandatory, and the interface documentation should explain the difference.

The interface extends EventListener and declares onAdding, onChanging, onDataSourceChanging and onRemoving as abstract methods that may throw ReportSDKException. The comment on each only repeats its name as an event of DatabaseController. So a concrete class has to supply a body for all four, and the comments do not say what an empty body means or what the exception is for. The need comes from both facts together: the contract demands an answer without saying which answer is neutral.

This cost already shows in the program. ReportDefEventListener implements this interface together with two other listener interfaces, and its onDataSourceChanging has an empty body, while its onRemoving declares ReportSDKException. Someone reading that class cannot tell from the interface whether the empty method is a deliberate pass or an unfinished check. If the interface itself supplies the pass, an override of one of these four becomes a sign that the listener really has something to say.

These four have a natural neutral answer. They are named for something about to happen and they can throw a checked exception, so a listener that returns normally has raised no objection. A body that does nothing says exactly that. I give each of the four a default implementation with an empty body and write the meaning into its comment and into the comment on the interface. The default keeps the throws clause, because an overriding method may only throw a checked exception that the overridden one declares; without the clause, existing overrides that throw ReportSDKException would stop compiling.

I do not extend this to the callbacks that come after a change, such as onAdded. A listener that misses one of those may keep working from stale state, and the compiler is the cheapest place to make its author decide. ReportDefEventListener does have an empty onRemoved as well, so some repetition remains, but there the explicit empty body is a useful statement that nothing needs updating. The alias event is named onAliasChanged, so it belongs with the callbacks after a change; I do not invent a matching one before it, since nothing would raise it.

The other obvious route is an adapter class with empty methods, in the manner of the older AWT listeners. It fits badly here, because a class that implements several listener interfaces, as ReportDefEventListener does, could extend only one adapter and would need to give up whatever superclass it has. Default methods leave the class hierarchy alone. They do need a Java 8 source level or later, and I still have to check the build's setting for that before relying on it.

To make it concrete, take a new listener that implements every callback after a change but omits onRemoving. Under the present lines it does not compile unless it is declared abstract, because onRemoving has no body anywhere. Under the new lines it compiles, and calling onRemoving on it with any DatabaseControllerEvent returns normally with no effect. Now take a listener whose onRemoving throws a ReportSDKException for some event: its own method is chosen over the default, so the same exception reaches the caller before and after.

Existing implementers are safe for the same reason: a method declared in a class, or inherited from its superclass, always takes precedence over an interface default. A conflict would need a second interface with a method of the same name and parameter type. Each of these methods takes a DatabaseControllerEvent, and other listener interfaces probably use their own event types, so same-named methods there are overloads rather than clashes. Names, parameters, visibility and declared exceptions all stay as they are, so calls into the interface are unaffected.

One protection does get weaker. If someone writes onAdding with the wrong parameter type, the compiler no longer complains about a missing method; the listener quietly inherits the pass and its check never runs. I accept that because Override catches it at the point of the mistake, and new listeners should carry the annotation on these four. The documentation also has to be careful: it says a listener objects by throwing, which follows from the signatures, but it promises nothing about how the controller reacts. The controller probably abandons the change, and that is its own contract to state.

A test should define a small listener in the same package, since the interface is package-private, implementing only the callbacks that have no default. It should call all four others and assert that each returns without throwing. A second listener should override onRemoving to throw a particular ReportSDKException and assert that the very same instance comes out when the call goes through the interface type. Together these pin down both halves of the contract: silence means no objection, and an objection is never swallowed by the default.

@@ -6,6 +6,16 @@
 
 /**
  * Interface IDatabaseControllerEventListener
+ *
+ * <p>The events raised before a change (onAdding, onChanging,
+ * onDataSourceChanging and onRemoving) give a listener the chance to object by
+ * throwing a ReportSDKException. Their default implementations do nothing,
+ * which means that the listener has no objection, so only a listener that
+ * checks pending changes needs to override them.
+ *
+ * <p>The events raised after a change report something that has already
+ * happened. They have no default implementation, so every listener has to
+ * state how it keeps up with them.
  *
  */
 interface IDatabaseControllerEventListener
@@ -22,10 +32,17 @@
     /**
      * DatabaseController's onAdding event.
      *
+     * Raised before something is added. The default implementation does
+     * nothing and so accepts the addition.
+     *
      * @param databaseControllerEvent DatabaseControllerEvent 
+     * @throws ReportSDKException if the listener objects to the pending
+     *         addition
      */
-    public void onAdding(DatabaseControllerEvent databaseControllerEvent)
-        throws ReportSDKException;
+    public default void onAdding(DatabaseControllerEvent databaseControllerEvent)
+        throws ReportSDKException
+    {
+    }
 
     /**
      * DatabaseController's onAliasChanged event.
@@ -46,10 +63,17 @@
     /**
      * DatabaseController's onChanging event.
      *
+     * Raised before something is changed. The default implementation does
+     * nothing and so accepts the change.
+     *
      * @param databaseControllerEvent DatabaseControllerEvent 
+     * @throws ReportSDKException if the listener objects to the pending
+     *         change
      */
-    public void onChanging(DatabaseControllerEvent databaseControllerEvent)
-        throws ReportSDKException;
+    public default void onChanging(DatabaseControllerEvent databaseControllerEvent)
+        throws ReportSDKException
+    {
+    }
 
     /**
      * DatabaseController's onDataSourceChanged event.
@@ -62,10 +86,17 @@
     /**
      * DatabaseController's onDataSourceChanging event.
      *
+     * Raised before a data source is changed. The default implementation does
+     * nothing and so accepts the change of data source.
+     *
      * @param databaseControllerEvent DatabaseControllerEvent 
+     * @throws ReportSDKException if the listener objects to the pending
+     *         change of data source
      */
-    public void onDataSourceChanging(DatabaseControllerEvent databaseControllerEvent)
-        throws ReportSDKException;
+    public default void onDataSourceChanging(DatabaseControllerEvent databaseControllerEvent)
+        throws ReportSDKException
+    {
+    }
 
     /**
      * DatabaseController's onRemoved event.
@@ -77,8 +108,15 @@
     /**
      * DatabaseController's onRemoving event.
      *
+     * Raised before something is removed. The default implementation does
+     * nothing and so accepts the removal.
+     *
      * @param databaseControllerEvent DatabaseControllerEvent 
+     * @throws ReportSDKException if the listener objects to the pending
+     *         removal
      */
-    public void onRemoving(DatabaseControllerEvent databaseControllerEvent)
-        throws ReportSDKException;
+    public default void onRemoving(DatabaseControllerEvent databaseControllerEvent)
+        throws ReportSDKException
+    {
+    }
 }
